When completing a health habit fails, this response object gives callers little to work with. A failed request can arrive with an empty or null message, and then the user sees a blank or "null" error. A 200 response without a data block only fails later, as a bare NullPointerException with no hint of which response caused it. Reward flags can also disagree with the reward details without anyone noticing. The response should explain its own failures with a readable message, and missing or inconsistent data should be reported clearly.

The class is a plain holder for the server's answer to a habit completion: an int `code`, a String `msg` and a nested `DataBean` with credit and medal details. Every accessor just stores or returns its field. So any judgement about success, failure or a usable message is left to each caller. Callers compare `getCode()` with 200 themselves and pass `getMsg()` straight on as the failure text.

The first weakness is in that message. The model builds a local response when the request throws: it sets the code to -1 and the message to `throwable.getMessage()`. Many exceptions carry no message, so `msg` is often null. Today a caller handling a -1 response with a null `msg` has nothing to show. The message that reaches the user is null, or the literal text "null" once it is concatenated somewhere. A server error with an empty `msg` is no better.

The second weakness is the data block. After a 200 check, callers call `getData()` and dereference the result directly. If the server answers 200 without data, the failure is a NullPointerException deep in presentation code. Nothing in it says which response was at fault or what code and message it carried.

The third is inside `DataBean`. Its field comment already admits that `isGiveCredits` and `isGiveMedal` read 0 when unset and that nothing ties `creditsNum` or `medalImg` to them. A response that says credits are given but carries a `creditsNum` of 0, or says a medal is given with no `medalImg`, is accepted silently. The popup then shows an empty reward.

I want the response to describe its own failures, because it is the one place that knows all three fields. I keep the success code and the local failure code as named constants, 200 and -1, next to the fields. `isSuccess()` then says what "success" means once instead of in every caller. `getErrorMessage()` returns null for a success. Otherwise it returns `msg` when that is non-blank, a fixed "Health habit completion request failed" for the local -1 code, and "Health habit completion failed with code " followed by the code for anything else. `getMsg()` itself stays as it is, so callers that pass the raw message on today still get exactly the same value.

For the data block I add `requireData()`. It returns `data` when present and otherwise throws an IllegalStateException whose text names the code and message. I do not change `getData()` to throw, because the fragment checks `getData() != null` and must keep getting null. The new method is for callers that, after a success check, really expect data. I also considered returning an empty `DataBean` instead. That would turn a broken response into a popup with zero credits and no medal, which hides the fault rather than reporting it.

For the local failure path I add a static `fromFailure(Throwable)`. It sets the -1 code and uses the throwable's message, or its simple class name when the message is null or blank. A null throwable leaves `msg` null, and `getErrorMessage()` still covers that case. The model builds its failure response by hand today. It keeps working unchanged, and it can switch to this factory later.

For the rewards I add `checkRewards()` to `DataBean`. It treats any non-zero flag as "given", because the fields are plain ints and their exact values are only probably 0 and 1. A non-zero `isGiveCredits` with `creditsNum` at or below 0 throws IllegalStateException naming both values. A non-zero `isGiveMedal` with a null or blank `medalImg` throws an IllegalStateException that says the image is missing. Both checks are explicit calls rather than setter validation. Setters run while the bean is populated field by field, often in an order where the flag arrives before the detail, so checking there would reject valid responses mid-parse.

Two comments need updating. The field comment in `DataBean` says nothing ties `creditsNum` or `medalImg` to the flags. That stops being true once `checkRewards()` exists, so it now says the tie is checked only on request. The class header gains a sentence saying the response also turns failed or incomplete answers into readable errors. The new constants are static, so the header's serialization claim stays accurate.

Two examples. A request throws an exception without a message, and the model builds the response by hand. Today the caller sees code -1 and a null message. With the new lines `isSuccess()` is false and `getErrorMessage()` returns "Health habit completion request failed". Built through `fromFailure`, `getMsg()` would instead carry the exception's simple class name. A server reply of code 200 with no data makes `requireData()` throw "Health habit completion response has no data (code 200, msg null)" instead of an anonymous NullPointerException.

Edge cases: a `msg` of only spaces counts as blank and falls back to the generated text. A code other than 200 and -1 with an empty message produces the generic text with that code. `getErrorMessage()` never throws, even when every field is unset; a fresh bean has code 0 and gives "Health habit completion failed with code 0". Tests should cover each branch of `getErrorMessage()`, both the null and non-null outcomes of `requireData()`, `fromFailure` with a message, without one, and with null, and `checkRewards()` with consistent details and with each mismatch, asserting the exception text.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for a completed health habit: a code, a message and a DataBean with credit
  * and medal details. Both the outer class and DataBean implement Serializable. All their other
- * fields are ints and Strings, so the whole object can go through Java serialization.
+ * fields are ints and Strings, so the whole object can go through Java serialization. The class
+ * also turns a failed or incomplete response into a readable error instead of a blank message or
+ * a bare NullPointerException.
  */
 package solrato.entitybean.help;
 
@@ -12,6 +14,12 @@
     private int code;
     private String msg;
     private DataBean data;
+
+    /** Code the server sends when the habit was completed. */
+    public static final int CODE_SUCCESS = 200;
+
+    /** Code used locally when the request failed before the server answered. */
+    public static final int CODE_REQUEST_FAILED = -1;
 
     public int getCode() {
         return code;
@@ -29,6 +37,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the server reported the habit as completed. Any other code, including the local
+     * request-failure code, means the call failed and getErrorMessage() explains why.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Message to show for a failed call. Falls back to a text naming the code when msg is null or
+     * blank, so callers never have to display an empty message. Returns null on success.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == CODE_REQUEST_FAILED) {
+            return "Health habit completion request failed";
+        }
+        return "Health habit completion failed with code " + code;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,14 +71,41 @@
     }
 
     /**
+     * Returns data, or throws when it is missing, naming the code and message so the failure
+     * can be traced to the response that caused it.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Health habit completion response has no data (code "
+                    + code + ", msg " + msg + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the response for a request that failed before the server answered. Uses the
+     * throwable's message, or its class name when that message is null or blank.
+     */
+    public static HealthHabitCompleteCallbackBean fromFailure(Throwable throwable) {
+        HealthHabitCompleteCallbackBean bean = new HealthHabitCompleteCallbackBean();
+        bean.setCode(CODE_REQUEST_FAILED);
+        String message = throwable == null ? null : throwable.getMessage();
+        if (throwable != null && (message == null || message.trim().isEmpty())) {
+            message = throwable.getClass().getSimpleName();
+        }
+        bean.setMsg(message);
+        return bean;
+    }
+
+    /**
      * Static nested and itself Serializable; without that, serializing the outer object would fail
      * with NotSerializableException once data is non-null.
      */
     public static class DataBean  implements Serializable{
 
         /**
-         * isGiveCredits and isGiveMedal are ints that read 0 when unset, and nothing here ties
-         * creditsNum or medalImg to them.
+         * isGiveCredits and isGiveMedal are ints that read 0 when unset. The setters do not tie
+         * creditsNum or medalImg to them; checkRewards() does so on request.
          */
         private int isGiveCredits;
         private int medalType;
@@ -105,5 +165,21 @@
         public void setBenefit(String benefit) {
             this.benefit = benefit;
         }
+
+        /**
+         * Checks that the reward details agree with the flags: a non-zero isGiveCredits needs a
+         * positive creditsNum and a non-zero isGiveMedal needs a medalImg. Throws
+         * IllegalStateException naming the offending values otherwise.
+         */
+        public void checkRewards() {
+            if (isGiveCredits != 0 && creditsNum <= 0) {
+                throw new IllegalStateException("isGiveCredits is " + isGiveCredits
+                        + " but creditsNum is " + creditsNum);
+            }
+            if (isGiveMedal != 0 && (medalImg == null || medalImg.trim().isEmpty())) {
+                throw new IllegalStateException("isGiveMedal is " + isGiveMedal
+                        + " but medalImg is missing");
+            }
+        }
     }
 }
